An image widget click action is built from three untyped objects and a bare integer that decides how they are cast. Passing the wrong number, or two objects in the wrong order, compiles cleanly and fails only when the user taps, with a ClassCastException. Callers should be able to ask for either action, opening a route from a widget or hiding a sheet, in a way that names the action and has the compiler check each argument. Code that constructs actions today must keep compiling and behaving exactly as it does now, whatever kind it passes.

The class is one Function0 that stands for two unrelated click actions. Its constructor takes a receiver, an int kind, and two more objects, all but the kind declared as Object. It copies them into fields and does nothing else. Only when invoke runs does the kind choose a branch, and only there are the fields cast: to ImageWidgetLayout, ImageWidgetLayout.ViewData and Route for kind 0, or to SheetController, CoroutineScope and Function0 for anything else.

The weakness is that the link between a kind and its argument types exists only in comments and in those casts. The compiler accepts any combination. The signature adds to the risk, because the kind sits second, between the receiver and the data, while the field list puts it first. The constructor comment already has to warn about that order. A mistake therefore survives the build and the creation of the action, and surfaces at the moment of the click, away from the line that caused it.

Take a sheet action built as new ImageWidgetClickAction(sheetState, 0, scope, onDismiss), where the author meant the sheet branch but wrote 0. Today this compiles, the object is created, and the first invoke throws ClassCastException when the SheetController is cast to ImageWidgetLayout. If the author asks for hideSheet(sheetState, scope, onDismiss) instead, there is no number to get wrong: the kind is set to 1, and invoke goes to the default branch, where the casts match. Similarly, swapping the view data and the route for kind 0 compiles now and fails on the ViewData cast, whereas openRoute(layout, route, viewData) would be rejected by the compiler.

So I want two static factories, one per action, whose parameter types are exactly the ones invoke casts to. They call the existing constructor and do no work of their own, so an action made through them is the same kind of object as one made by hand. The two numbers get names as private constants. I keep them private because a caller who uses the factories never needs them, and offering them publicly would invite people back to the untyped route with a nicer label.

I considered checking the types inside the constructor according to the kind. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into two Function0 implementations would be cleaner in the abstract, but the constructor and the public fields belong to this type, and SwitchingFunction2 builds the action with new ImageWidgetClickAction(widgetLayout, 0, bindArgs, onTap). Factories give new code the safety without disturbing that call.

That existing call is the main compatibility case. The constructor keeps its signature and its body, and KIND_OPEN_ROUTE is 0, so the action it creates still matches the first branch and meets the same three casts in the same order. Since the constant is a static final int with a literal value, it is a valid case label and the switch selects as before.

The other case to protect is the set of kinds that are not 0. The second branch is default, so 1, 2 or -1 all lead to hiding the sheet. It is tempting to give that branch a label of its own now that its kind has a name, but then an action built with kind 2 would have nowhere to go. I leave it as default and say in its comment that KIND_HIDE_SHEET is not the only value that arrives there. The value 1 is simply the one the factory uses.

The factories do not reject null, and I do not pretend otherwise. A null passes a cast in Java, so null arguments behave as they do with the constructor. What the typed parameters rule out is an object of the wrong type, as long as the caller has not already lost the type through an unchecked cast. The comments also need to keep up: the header should point new code to the factories, and the constructor comment should say that a wrong type is noticed only in invoke.

A test should pin the kind, receiver, data and callback fields for each factory, since those are public and fully describe the action. It should also check that an action constructed with kind 0 still takes the route branch, and that one constructed with a kind such as 2 still takes the sheet branch, because that is the behaviour a later tidy-up of the switch could most easily break.

@@ -3,6 +3,9 @@
  * differently for each kind. Kind 0 records an image widget tap and navigates to a route. Any
  * other kind asks the sheet's drag state whether it may hide, and if so launches the hide in the
  * scope, with a completion callback that gets the sheet and onDismiss.
+ *
+ * New code should build an action with openRoute or hideSheet, whose parameter types match the
+ * casts in invoke. The constructor stays for callers that pass the kind themselves.
  */
 package app.imagewidget;
 
@@ -30,6 +33,12 @@
 import app.analytics2.WidgetEventAnalytics;
 
 public final class ImageWidgetClickAction implements Function0 {
+    /** Kind of an action that records an image widget tap and navigates to a route. */
+    private static final int KIND_OPEN_ROUTE = 0;
+
+    /** Kind that hideSheet gives its actions; invoke treats every kind but 0 the same way. */
+    private static final int KIND_HIDE_SHEET = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object data;
@@ -37,6 +46,8 @@
 
     /**
      * The arguments come in a different order from the fields: receiver first, then kind.
+     * Nothing here checks that the three objects suit the kind; an object of the wrong type is
+     * noticed only in invoke. Prefer openRoute and hideSheet, which leave that to the compiler.
      */
     public ImageWidgetClickAction(Object receiver, int kind, Object data, Object callback) {
         this.kind = kind;
@@ -45,12 +56,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the click action of an image widget: it records the tap, then navigates to the route.
+     *
+     * @param layout   widget that was set up with this action
+     * @param viewData data the widget shows
+     * @param route    where the tap leads
+     */
+    public static ImageWidgetClickAction openRoute(
+            ImageWidgetLayout layout, ImageWidgetLayout.ViewData viewData, Route route) {
+        return new ImageWidgetClickAction(layout, KIND_OPEN_ROUTE, viewData, route);
+    }
+
+    /**
+     * Creates the click action that hides a sheet. If the sheet's drag state does not allow
+     * hiding, a click does nothing.
+     *
+     * @param sheetState sheet to hide
+     * @param scope      scope in which the hide is launched
+     * @param onDismiss  handed, with the sheet, to the callback that runs on completion
+     */
+    public static ImageWidgetClickAction hideSheet(
+            SheetController sheetState, CoroutineScope scope, Function0 onDismiss) {
+        return new ImageWidgetClickAction(sheetState, KIND_HIDE_SHEET, scope, onDismiss);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             // In this branch the receiver must be an ImageWidgetLayout, data a ViewData and
             // callback a Route, or the casts throw ClassCastException.
-            case 0: {
+            // Actions from openRoute always meet this.
+            case KIND_OPEN_ROUTE: {
                 ImageWidgetLayout layout = (ImageWidgetLayout) this.receiver;
                 ImageWidgetLayout.ViewData viewData = (ImageWidgetLayout.ViewData) this.data;
                 Route route = (Route) this.callback;
@@ -60,8 +97,9 @@
                 layout.getRouteController().navigate(route, viewData.fragment);
                 return Unit.INSTANCE;
             }
-            // Here the receiver must be a SheetController, data a CoroutineScope and callback a
-            // Function0.
+            // Every kind but KIND_OPEN_ROUTE ends up here, not KIND_HIDE_SHEET alone. The receiver
+            // must be a SheetController, data a CoroutineScope and callback a Function0, which
+            // actions from hideSheet always meet.
             default: {
                 SheetController sheetState = (SheetController) this.receiver;
                 CoroutineScope scope = (CoroutineScope) this.data;
